The mini card test opens the card's menu only after the viewer has followed the host. Nothing covers the menu for a host the viewer does not follow, which is the usual state when someone wants to report or block. Nothing would notice, either, if opening the menu itself changed the follow. Please cover that case: the menu offers the same two items, and the follow button, the fan count and the relation read from the backend stay as they were. The following case should also establish that the host is not followed beforehand. Keep every existing check.

At present one test method carries the whole scenario. It enters the room, opens the host's mini card, follows the host, reads the card info again and only then taps `iv_report` to look at the menu. The menu is therefore only ever seen when the relation is already `RELATION_TYPE_FAV`. The class comment makes a general promise, that the card's menu offers to report the host or to block them, but the test proves it in one state only.

That order also hides a kind of failure that matters on this card. Take a host with 5 fans and suppose that a tap on `iv_report` wrongly triggered a follow as well. In the present test the count is already 6 and the relation already `RELATION_TYPE_FAV` by the time of that tap. The only check after it compares the menu rows with "Report" and "Block", so the test passes. In the new case the same fault takes the card from 5 to 6 with no tap on the follow button. The comparisons of the button text, the fan count and the relation are there to catch exactly that.

The relation check after following has a smaller gap. It asserts that the info read again gives `RELATION_TYPE_FAV`, but it never reads the relation before the tap. If the backend answered `RELATION_TYPE_FAV` from the start, that assertion would hold without the follow having reached it. With the new lines the test reads the relation as soon as the card is open and requires it to differ from `RELATION_TYPE_FAV`. In the 5-fan example, the healthy sequence is then a relation other than `RELATION_TYPE_FAV` first, and `RELATION_TYPE_FAV` with 6 fans after the tap. I assert only that the first value differs, because I do not want to guess which constant the backend uses for no relation.

I want a second test method rather than a menu step placed before the follow in the existing one. The menu is a dialog of its own, a `BottomMenuDialog` in the activity's fragment manager, so opening it first would mean closing it again before tapping the follow button. It would also break the later lookup if two such dialogs were present, since that lookup uses `singleOrNull()`. A separate method starts from a freshly opened card and needs no closing step.

Two methods need the same way in, so the opening steps become `openHostCard()`, which still checks the host's name and then returns the card's view. Reading the relation becomes `relationToHost()`, with the same `getLiveMiniCardInfo` call and the same ten-second timeout. Tapping `iv_report` and waiting for the dialog becomes `openMenu(card)`, which returns the `DialogBottomMenuBinding` so that each test makes its own assertion on `rclView`. The following test keeps its menu check after the follow, so that state stays covered too.

The new case compares the fan count with the text taken before the menu opens instead of a fixed number, because the starting count belongs to the test data. It reads the button and the count from the same `card` view after `openMenu` has idled the main looper, so work already due on the main thread has had its chance to change them. The read through `relationToHost()` covers a follow that reached the backend without showing on the card.

Both methods rely on the host starting out as not followed. The session and host come from `ViewerRoomTest`, which probably sets them up anew for each test; this still has to be checked, because a follow left over from one method would make the other fail at its first relation or button check. Such a failure would at least be clear about its cause. The new code needs imports for `View` and `assertNotEquals`, and the class comment should now say that the menu is the same whether or not the host is followed.

@@ -1,5 +1,6 @@
 package com.biz.live.minicard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import base.biz.databinding.DialogBottomMenuBinding
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import media.voko.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -26,13 +28,14 @@
  * In a room, the viewer taps the host on the top bar; the host's mini card opens, and its
  * follow button follows the host (backend stand-in): the card shows the follow and one fan more, and
  * the card info read again shows the follow. The card's menu offers to report the host (the item
- * that opens the report page) or to block them.
+ * that opens the report page) or to block them, whether the viewer follows the host or not, and
+ * opening it changes neither the follow nor the fans.
  */
 @RunWith(AppTestRunner::class)
 class MiniCardFollowTest : ViewerRoomTest() {
 
-    @Test
-    fun followingFromTheMiniCardShowsOnTheCardAndItsMenuReports() {
+    /** Enters the room and taps the host on the top bar; the view of the host's mini card, filled in. */
+    private fun openHostCard(): View {
         room = enterAsViewer(session, host)
         val roomFragment = room.get().supportFragmentManager.fragments.single()
         UserTouch.tap(await("the host on the top bar") {
@@ -45,6 +48,13 @@
                 ?.takeIf { it.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         }
         assertEquals("Advisor Aurora", card.findViewById<TextView>(R.id.tv_name).text.toString())
+        return card
+    }
+
+    @Test
+    fun followingFromTheMiniCardShowsOnTheCardAndItsMenuReports() {
+        val card = openHostCard()
+        assertNotEquals(Relation.RelationType.RELATION_TYPE_FAV.number, relationToHost())
         val fans = card.findViewById<TextView>(R.id.tv_fans_count).text.toString().toInt()
 
         val follow = card.findViewById<TextView>(R.id.btn_follow)
@@ -52,14 +62,34 @@
         UserTouch.tap(follow)
         await("the card following") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); (follow.text.toString() == "Following").takeIf { it } }
         assertEquals((fans + 1).toString(), card.findViewById<TextView>(R.id.tv_fans_count).text.toString())
+        assertEquals(Relation.RelationType.RELATION_TYPE_FAV.number, relationToHost())
+
+        assertEquals(listOf("Report", "Block"), rowTexts(openMenu(card).rclView))
+    }
+
+    @Test
+    fun theMenuOfAHostNotFollowedOffersTheSameAndFollowsNobody() {
+        val card = openHostCard()
+        val fans = card.findViewById<TextView>(R.id.tv_fans_count).text.toString()
+
+        assertEquals(listOf("Report", "Block"), rowTexts(openMenu(card).rclView))
+        assertEquals("Follow", card.findViewById<TextView>(R.id.btn_follow).text.toString())
+        assertEquals(fans, card.findViewById<TextView>(R.id.tv_fans_count).text.toString())
+        assertNotEquals(Relation.RelationType.RELATION_TYPE_FAV.number, relationToHost())
+    }
+
+    /** The viewer's relation to the host, from the card info read again. */
+    private fun relationToHost(): Int {
         val info = runBlocking { withTimeout(10_000) { getLiveMiniCardInfo(host.uid, 0L).first() } }
-        assertEquals(Relation.RelationType.RELATION_TYPE_FAV.number, (info.data as PartyApi.UserCardInfoRsp).userCardInfo.relationInfo.relationType)
+        return (info.data as PartyApi.UserCardInfoRsp).userCardInfo.relationInfo.relationType
+    }
 
+    /** Taps the card's menu button; the menu that opens. */
+    private fun openMenu(card: View): DialogBottomMenuBinding {
         UserTouch.tap(card.findViewById(R.id.iv_report))
-        val menu = DialogBottomMenuBinding.bind(await("the card's menu") {
+        return DialogBottomMenuBinding.bind(await("the card's menu") {
             ShadowLooper.idleMainLooper()
             room.get().supportFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().singleOrNull()?.view
         }.let { (it as ViewGroup).getChildAt(0) })
-        assertEquals(listOf("Report", "Block"), rowTexts(menu.rclView))
     }
 }
